The two controller operations, presentController and sendData, are near copies of each other. Each reads the request, calls the manager and answers in its callback, and the copies can drift apart. Both callbacks also mishandle one failure. If the controller output cannot be wrapped for the page, they send a GENERIC_ERROR reply and then fall through and send an OK reply for the same request. The page then gets two answers to one call.

Both operations should read their input and answer the page through one shared path. Every request should get exactly one reply. The reply shapes and error codes the page sees today must not change.

Today each operation handler does the same three things. It reads controllerKey with getString, so a missing key throws and the outer catch answers with GENERIC_ERROR. It reads the optional data object and replaces a missing or non-object value with a fresh JSONObject. It then hands both to ControllerManager with an anonymous callback. That callback checks errorCode. On null it builds a result object and sends it with sendResponseAsync. On a non-null code it forwards the manager's code and description unchanged.

The only real differences are the manager method (present or requestData), the callback interface (PresentCallback or DataCallback), the result key ("controllerResult" or "dataResult") and the wording of the fallback error text. Everything else is copied line for line. So a fix to one copy has to be remembered for the other, which is exactly how bugs like the one below survive.

That bug sits in the success branch of both callbacks. The put into resultObj is wrapped in a try. Its catch sends a GENERIC_ERROR through sendResponseAsync but neither returns nor skips the next statement. Execution therefore continues to the line that sends createOkResponse with resultObj, which is still empty because the put failed. The page receives an error reply and then an OK reply whose body is an empty object, both for the same request.

With a JSONObject value and a constant key, org.json's put is unlikely to throw in practice, so this path is rare. It is still plainly wrong, and it sits in the one place where a request must be answered exactly once. The async model makes it worse. The handler already returned null, so nothing else guards against a second answer, and how the page copes with two answers probably depends on its own bookkeeping.

The structure of the two handlers suggests the natural seam. I add a static helper, readData(request), that holds the optJSONObject-and-fallback logic. I also add an instance method, sendControllerResult, that takes the request, the view, the result key, the three callback arguments and the fallback text. It sends exactly one reply.

Inside sendControllerResult, a non-null errorCode sends the manager's error and returns. Otherwise the method wraps the result under the given key. If that put throws, it sends GENERIC_ERROR with the caller's text and returns. Only when the put succeeds does it send the OK response. Each branch ends in a single sendResponseAsync, which is easy to check by reading.

I considered a bigger step, such as a shared abstract OperationHandler subclass parameterised by the manager call. The manager has two distinct callback interfaces, PresentCallback and DataCallback, and I do not want to touch or unify types that live in ControllerManager. Keeping the anonymous callbacks and collapsing only their bodies into one call keeps the change inside this class.

Each handler still reads like the protocol it implements: read key, read data, call the manager, answer. The duplicated logic moves to one place. I also keep controllerKey parsing in each handler, because getString throwing is what drives the synchronous GENERIC_ERROR return through the existing catch. That path should stay exactly as it is.

The helpers are private, so nothing outside changes shape. The singleton, getInstance and the registered operation names all stay the same. DEMainActivity calls ControllerBridge.getInstance().handleRequest(request, webView), and that works unchanged. sendResponseAsync, createErrorResponse and createOkResponse are already called unqualified from the anonymous callbacks, so calling them from an instance method of the same class is no new dependency. The data local in presentController becomes final, which is harmless.

Take two examples. First, a presentController request with {"controllerKey":"camera"} and no data field. Today data becomes an empty JSONObject and present is called with ("camera", {}). After the change readData returns the same empty object, so the call is identical. If the manager answers (result, null, null) with result {"path":"x"}, the page gets an OK body {"controllerResult":{"path":"x"}} before and after. If it answers (null, "CONTROLLER_NOT_FOUND", text), the page gets that code and text as an error before and after.

Second, take the rare failure where the put throws for a sendData result. Today the page gets GENERIC_ERROR with "Resulting data from data request could not be sent to the page." and then an OK reply with an empty body. After the change it gets only the GENERIC_ERROR with that same text. That is the one visible difference, and it is the intended fix.

The edge cases I care about are error codes paired with a non-null result, and success with a null result. The errorCode check comes first, exactly as today, so an error always wins regardless of result. A null result on success goes to put just as it does now, so whatever org.json does with it today stays the same. I keep the comments that explain the null-means-success convention and the CONTROLLER_ALREADY_ON_SCREEN example next to the call, and I fold the body-shape comments into them. The class header gains one sentence saying each request gets one reply.

A test should pin down the reply count. Drive each handler with a stubbed manager that calls back once with success, once with an error code, and once in a way that makes the wrap fail. In each case assert exactly one sendResponseAsync with the expected code or body key. It should also check that a request without data reaches the manager with an empty object, and one without controllerKey returns GENERIC_ERROR synchronously.

@@ -4,7 +4,8 @@
  * optional data object from the request, passes them to ControllerManager and returns null at
  * once. The page's reply is sent later with sendResponseAsync when the manager calls back. A
  * success wraps the controller output under controllerResult or dataResult, and an error passes on
- * the manager's code and text, for example CONTROLLER_NOT_FOUND for an unknown key.
+ * the manager's code and text, for example CONTROLLER_NOT_FOUND for an unknown key. Every request
+ * gets exactly one reply; if the output cannot be wrapped, only a GENERIC_ERROR is sent.
  */
 package com.fenlenix.dynamicengine.controller;
 
@@ -30,6 +31,38 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the optional data object of a request. A missing or non-object data field is replaced
+	 * by an empty object, so controllers never receive null from this bridge.
+	 */
+	private static JSONObject readData(ServiceRequest request) {
+		JSONObject data = request.getRequestData().optJSONObject("data");
+		if (data == null)
+			data = new JSONObject();
+		return data;
+	}
+
+	/**
+	 * Sends the single asynchronous reply for a finished controller call. A non-null error code is
+	 * passed on unchanged; otherwise the result is wrapped under resultKey. If wrapping fails, only
+	 * a GENERIC_ERROR with failureDescr is sent.
+	 */
+	private void sendControllerResult(ServiceRequest request, BrowserView view, String resultKey,
+			JSONObject result, String errorCode, String errorDescr, String failureDescr) {
+		if (errorCode != null) {
+			sendResponseAsync(request, createErrorResponse(request, errorCode, errorDescr), view);
+			return;
+		}
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put(resultKey, result);
+		} catch (JSONException e) {
+			sendResponseAsync(request, createErrorResponse(request, "GENERIC_ERROR", failureDescr), view);
+			return;
+		}
+		sendResponseAsync(request, createOkResponse(request, resultObj), view);
+	}
+
 	private ControllerBridge(){
 		operationHandlers.put("presentController", new ServiceRequest.OperationHandler() {
             @Override
@@ -40,9 +73,7 @@
                     final String controllerKey = request.getRequestData().getString("controllerKey");
                     // A missing or non-object data field is replaced by an empty object, so
                     // controllers never receive null from this path.
-                    JSONObject data = request.getRequestData().optJSONObject("data");
-                    if (data == null)
-                        data = new JSONObject();
+                    final JSONObject data = readData(request);
                     // Captured in a final local so the anonymous callback can send the reply to
                     // the same view.
                     final BrowserView webView = view;
@@ -50,24 +81,13 @@
                         @Override
                         public void onResult(JSONObject result, String errorCode, String errorDescr) {
                             // A null error code means success; the manager calls back with
-                            // (result, null, null) when an activity result matches.
-                            if (errorCode == null) {
-                                JSONObject resultObj = new JSONObject();
-                                try {
-                                    // The success body is {"controllerResult": <controller
-                                    // output>}.
-                                    resultObj.put("controllerResult", result);
-                                } catch (JSONException e) {
-                                    sendResponseAsync(request, createErrorResponse(request, "GENERIC_ERROR",
-                                            "Resulting data from presentation controller could not be sent to the page."), webView);
-                                }
-                                sendResponseAsync(request, createOkResponse(request, resultObj), webView);
-                            } else {
-                                // Error replies carry the manager's code unchanged, for example
-                                // CONTROLLER_ALREADY_ON_SCREEN when another presentation is
-                                // pending.
-                                sendResponseAsync(request, createErrorResponse(request, errorCode, errorDescr), webView);
-                            }
+                            // (result, null, null) when an activity result matches. The
+                            // success body is {"controllerResult": <controller output>}.
+                            // Error replies carry the manager's code unchanged, for example
+                            // CONTROLLER_ALREADY_ON_SCREEN when another presentation is
+                            // pending.
+                            sendControllerResult(request, webView, "controllerResult", result, errorCode, errorDescr,
+                                    "Resulting data from presentation controller could not be sent to the page.");
                         }
                     });
                 } catch (JSONException e) {
@@ -86,26 +106,14 @@
                     // Unlike presentController, this launches no activity; the result of the
                     // controller's execute comes back through the manager.
                     final String controllerKey = request.getRequestData().getString("controllerKey");
-                    JSONObject data = request.getRequestData().optJSONObject("data");
-                    if (data == null)
-                        data = new JSONObject();
+                    final JSONObject data = readData(request);
                     final BrowserView webView = view;
                     ControllerManager.getInstance().requestData(controllerKey, data, new ControllerManager.DataCallback() {
                         @Override
                         public void onResult(JSONObject result, String errorCode, String errorDescr) {
-                            if (errorCode == null) {
-                                JSONObject resultObj = new JSONObject();
-                                try {
-                                    // The success body is {"dataResult": <controller output>}.
-                                    resultObj.put("dataResult", result);
-                                } catch (JSONException e) {
-                                    sendResponseAsync(request, createErrorResponse(request, "GENERIC_ERROR",
-                                            "Resulting data from data request could not be sent to the page."), webView);
-                                }
-                                sendResponseAsync(request, createOkResponse(request, resultObj), webView);
-                            } else {
-                                sendResponseAsync(request, createErrorResponse(request, errorCode, errorDescr), webView);
-                            }
+                            // The success body is {"dataResult": <controller output>}.
+                            sendControllerResult(request, webView, "dataResult", result, errorCode, errorDescr,
+                                    "Resulting data from data request could not be sent to the page.");
                         }
                     });
                 } catch (JSONException e) {
